Saving GPS track points always wipes the whole gpxpunto table before inserting the points of the articles passed in. That makes it impossible to refresh the tracks of one article, or a small set, without losing every other article's stored track. Callers that only receive a partial list of articles end up with empty maps elsewhere. There should be a way to replace only the points of the given articles and keep everything else. The existing save behaviour, which clears everything, must remain the default so current callers behave exactly as today.

Today saveAll(db, articles) begins by calling deleteAll(db), which runs an unconditional delete on gpxpunto. It then counts the points across the list and inserts them in batches of up to 25 rows inside a transaction. The first step means the method's result depends only on the list passed in: whatever the table held before is gone, whether or not the list covered those articles. For a full sync that is what is wanted. For any caller that holds only some of the articles, such as one refreshed detail response or a single scanned item, it silently destroys the other tracks.

The file has no other way to remove points. The only delete is deleteAll, so a caller cannot clear one article's rows and then append. I want a mode of saveAll that replaces, per article, exactly the rows whose articulo matches an article in the list, and leaves the rest alone.

I keep the two-argument saveAll with its exact current meaning and make it delegate to a new three-argument overload with a boolean clearAll set to true. All existing calls pass two arguments, such as saveAll(null, result.articles) and saveAll(null, detailResponse.articles), so they still resolve to the same behaviour and nothing they observe changes. Renaming or changing the default would alter what a full sync leaves in the database, and the offline sync test expects 10 points for article 1007 after a sync. That has to keep holding.

For the selective mode I add a public deleteByArticle(db, articleId) beside deleteAll, written in the same style. It resolves a writable database when db is null, calls db.delete on "gpxpunto" with the where clause "articulo=?" and the id as a string argument, and prints the stack trace on failure. I use a bound argument here rather than concatenating the id as findByArticle does. That is the idiomatic form of delete and avoids building SQL text. The behaviour is identical for a numeric id.

Inside the new saveAll, when clearAll is false, I loop over the articles and call deleteByArticle for each id before the counting loop. I considered deleting inside the transaction so a failed insert would roll the deletes back. But the transaction is only begun when totalPoints is at least 1, and the existing comment states that the clear runs before and outside the transaction. Keeping the per-article deletes in the same position makes both modes behave alike on failure, so the comment stays true for both. I only widen its wording slightly.

One deliberate consequence: an article in the list whose gpxPoints is empty or null has its stored points removed and nothing inserted. In replace mode that is the correct reading. The list is the new truth for those articles, and an empty track means the article no longer has one. Articles absent from the list are never touched. If the same id appears twice, the second delete finds nothing and both sets of points are inserted. That matches what the full mode already does with duplicates.

The insert batching is untouched. It uses article.id for the articulo column and sizes the last argument array from totalPoints. The counting still runs over the whole list, so the batching arithmetic is identical in both modes. The finally block still calls endTransactionSafely, and the catch still prints and swallows exceptions, the same as before.

A concrete example: the table holds 10 points for article 1007 and 5 for article 2000. A call with a list containing only article 2000, now carrying 3 points, through the two-argument saveAll empties the table and inserts 3 rows. Afterwards findByArticle(1007) returns an empty list and findByArticle(2000) returns 3 points. The same list passed to saveAll with clearAll false deletes the 5 rows whose articulo is 2000 and inserts 3. The table ends with 13 rows, findByArticle(1007) still returns 10, and findByArticle(2000) returns 3.

A second case: with clearAll false and a list holding article 2000 with an empty track, totalPoints is 0. No transaction is begun, but the 5 old rows of article 2000 are already deleted, so findByArticle(2000) returns an empty list and article 1007 keeps its 10. Under the two-argument call the same input empties the whole table.

The class header comment says saveAll clears the table, which becomes only half true, so I mention the per-article mode there. A test should pin down several things: the two-argument form still wipes unrelated articles; the false mode keeps an unrelated article's count, for example 10 for 1007, while replacing the target article's count; and an empty track in the false mode clears that article's rows. A direct test of deleteByArticle, checking that it removes only the matching articulo, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Stores GPS track points for articles in the local gpxpunto table and reads them back per
- * article. saveAll clears the table, counts every point across the given articles, then inserts
+ * article. saveAll clears the table (or, on request, only the rows of the given articles, keeping
+ * every other article's points), counts every point across the given articles, then inserts
  * them in multi-row INSERT statements of up to 25 rows inside one transaction. findByArticle
  * returns one article's points, with no explicit ordering. articleId carries no JSON name
  * annotation and is filled from the owning article's id when saving.
@@ -35,13 +36,26 @@
     /* Database section */
 
     public static void saveAll(SQLiteDatabase db, List<Article> articles) {
+        saveAll(db, articles, true);
+    }
+
+    /**
+     * Saves the points of the given articles. When clearAll is true the whole table is emptied
+     * first; when false only the stored points of the given articles are replaced, and points of
+     * any other article are kept. In that mode an article with no points loses its stored ones.
+     */
+    public static void saveAll(SQLiteDatabase db, List<Article> articles, boolean clearAll) {
         try {
             if (db == null)
                 db = DatabaseHelper.getDatabase(true);
 
-            // The clear runs before and outside the transaction, so it takes effect even if the
-            // inserts below fail.
-            deleteAll(db);
+            // The clear, whole or per article, runs before and outside the transaction, so it
+            // takes effect even if the inserts below fail.
+            if (clearAll)
+                deleteAll(db);
+            else
+                for (Article article : articles)
+                    deleteByArticle(db, article.id);
 
             // The total is needed in advance to size the last batch's argument array and to know
             // which point closes the final statement.
@@ -98,6 +112,18 @@
         }
     }
 
+    public static void deleteByArticle(SQLiteDatabase db, long articleId) {
+        try {
+            if (db == null)
+                db = DatabaseHelper.getDatabase(true);
+
+            db.delete("gpxpunto", "articulo=?", new String[]{String.valueOf(articleId)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteAll(SQLiteDatabase db) {
         try {
             if (db == null)
